When a UFS device descriptor is accepted, its log line reports the wrong spec version for many devices. The version bytes are packed decimal but are printed as ordinary numbers, so a 3.10 device shows up as 3.16. The manufacture date has the same encoding and can only be had as raw bytes.

Callers should be able to get the spec version and the manufacture date in decoded form, with empty results where the bytes make no sense. The log should show the correct version, and the field dump should show both readings beside the hex. Existing raw reads must keep working.

The visible fault is in the constructor's info line. Once the descriptor is accepted and cloned, it concatenates the two wSpecVersion bytes with a dot between them, and Java renders a byte in a string as a signed decimal. The UFS specification stores that field as packed decimal, with one decimal digit in each half of a byte. Printing the byte as a plain number therefore reads it in the wrong base.

With the bytes 0x03 0x10, the present code prints 3 and then 16, so the log says "spec version 3.16". The device means 3.10. With 0x02 0x20 it prints 2.32 where the device means 2.20. The mistake is hard to notice because the results look like plausible versions, and a zero minor byte, as in 0x03 0x00, prints as 3.0 and seems fine.

wManufactureDate sits directly after the version in the enum and uses the same encoding, month byte first and year byte second. At present it appears in the dump only as hex, and the class offers no interpretation of it. Anyone who wants the date has to know the byte order and the encoding and do the arithmetic themselves. That knowledge belongs in the class that already defines the field's offset and size.

So I want two accessors, getSpecVersion and getManufactureDate, resting on one private helper that decodes packed decimal. Correcting only the arithmetic in the log line would be smaller, but it would leave the date undecoded and keep the version available only as text in a log. With one decoder behind both fields, the log and any caller also cannot disagree about what the bytes mean.

The helper, getBcdValue, goes through getValue instead of touching rawDescriptor. getValue is documented to return empty when validation failed, so the new accessors inherit that behaviour without a second check. It splits each byte into its high and low halves and masks the high half after the shift, because Java bytes are signed: 0x99 is negative, and without the mask the shifted value would be negative too. With it, 0x99 decodes to 99.

A half above nine is not a decimal digit. I make the helper return empty for the whole field in that case instead of guessing. A byte such as 0x1A could be forced into the number 20, but that would be the same kind of plausible wrong answer I am trying to get rid of.

For the version I return a String with two minor digits. The low half of the minor byte is a digit in its own right, so 0x03 0x10 becomes "3.10" and 0x03 0x01 becomes "3.01"; dropping zeros risks making those two look alike. The cost is that 0x03 0x00 is now logged as 3.00 where it used to be 3.0, which I accept for a uniform shape. I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

For the date, YearMonth fits exactly, since the field holds a month and a year but no day. The year has only two digits, so a century has to be chosen, and I add 2000 because UFS itself is younger than that. The bytes 0x08 0x10 then give 2010-08, where today the only output is 0x0810.

A date can be valid packed decimal and still not be a date. An unprogrammed field of 0x00 0x00 decodes to month zero, and 0x13 0x20 to month thirteen. YearMonth.of throws for both, and since the dump runs from the constructor, that exception would make an otherwise acceptable descriptor impossible to construct. I filter the month to the range 1 to 12 first, so such a date is simply empty.

The constructor's log line needs an answer for an undecodable version too. I fall back to the hex of the bytes, so 0x03 0x1A logs as "spec version 0x031A" or the lower-case equivalent, depending on how ByteUtils writes its digits. A reader can tell at once that this is raw data, and the line never goes missing. The accessor is safe to call there because the clone is assigned just before it.

In the dump I keep the hex and append the decoded reading in parentheses when there is one, so the version line becomes wSpecVersion(0x10) = 0x0310 (3.10). The hex remains the ground truth for a field that decodes oddly. The loop that builds hex moves into getHexValue, because the constructor's fallback needs the same text. The isPresent test inside the loop can go: the loop already runs under the check that rawDescriptor is set, and every param comes from values().

Which fields get a decoded reading is decided by a small switch in getDecodedText. I considered attaching a format to every enum constant, but with two decoded fields that would put an extra argument or a second constructor into the enum for no gain. A short comment above each of the two constants records the layout where someone looking up the offset will see it. No offset or size changes.

Compatibility is straightforward. UfsInfo builds this class from a slice of its data and reads bNumberLU through getValue, and neither that method's signature nor its result changes. What differs for an observer is the version text in the info line and the parenthesised readings on two dump lines. Anything that parses those log lines would have to be checked, though that is probably nobody.

A test should build an accepted descriptor and vary the four bytes at offsets 16 to 19. It should pin 0x03 0x10 to "3.10", 0x03 0x01 to "3.01", and 0x03 0x1A to empty, and check the date for 0x08 0x10 as well as for months zero and thirteen. It should also confirm that a rejected descriptor gives empty from both accessors, that construction succeeds with a nonsensical date, and that getValue still returns the untouched bytes for both fields.

@@ -2,8 +2,9 @@
  * Validates a UFS device descriptor byte block, keeps a copy of it and reads named fields out of
  * it. The nested enum gives each field as an offset and size, and the sum of those sizes (64) is
  * both the minimum input length and the value the first byte must hold. When either check fails
- * the stored copy stays null, and every later getValue call returns empty. When both pass, the
- * constructor logs the spec version bytes and then dumps every field through getValue.
+ * the stored copy stays null, and every later read returns empty. When both pass, the constructor
+ * logs the decoded spec version and then dumps every field through getValue. The spec version and
+ * the manufacture date are packed decimal (BCD) and have accessors of their own that decode them.
  */
 package com.velnenor.cs.device.io.fxtool.ufs;
 
@@ -11,7 +12,9 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.velnenor.cs.generic.bytes.ByteUtils;
 
+import java.time.YearMonth;
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -38,15 +41,32 @@
         } else {
             // Cloned so that later writes to the caller's array cannot change stored field values.
             rawDescriptor = data.clone();
-            // The two version bytes are printed as signed decimals joined by a dot, in array
-            // order.
+            // A version that is not packed decimal is still logged, as the hex of its bytes.
             logger.info("UFS Device Descriptor spec version "
-                + data[DeviceDescriptorParameters.wSpecVersion.getOffset()]
-                + "."
-                + data[DeviceDescriptorParameters.wSpecVersion.getOffset() + 1]
+                + getSpecVersion().orElseGet(() -> getHexValue(DeviceDescriptorParameters.wSpecVersion))
                 + " created");
             logUfsDeviceDescriptorValues();
         }
+    }
+
+    /**
+     * Spec version as major.minor, always with two minor digits: bytes 0x03 0x10 give "3.10".
+     * Returns empty when validation failed or the bytes are not packed decimal.
+     */
+    public Optional<String> getSpecVersion() {
+        return getBcdValue(DeviceDescriptorParameters.wSpecVersion)
+                .map(version -> String.format(Locale.ROOT, "%d.%02d", version[0], version[1]));
+    }
+
+    /**
+     * Month and year of manufacture: bytes 0x08 0x10 give August 2010. The two year digits are
+     * counted from 2000. Returns empty when validation failed, the bytes are not packed decimal or
+     * the month is not 1 to 12, as in a field that was never programmed.
+     */
+    public Optional<YearMonth> getManufactureDate() {
+        return getBcdValue(DeviceDescriptorParameters.wManufactureDate)
+                .filter(date -> date[0] >= 1 && date[0] <= 12)
+                .map(date -> YearMonth.of(2000 + date[1], date[0]));
     }
 
     /**
@@ -65,23 +85,62 @@
     }
 
     /**
+     * Decodes each byte of a packed decimal field to a number from 0 to 99, in array order.
+     * Returns empty when the field has no value or any half byte is above 9.
+     */
+    private Optional<int[]> getBcdValue(final DeviceDescriptorParameters parameter) {
+        Optional<byte[]> value = getValue(parameter);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        byte[] data = value.get();
+        int[] decoded = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int high = (data[i] >> 4) & 0x0F;
+            int low = data[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                return Optional.empty();
+            }
+            decoded[i] = high * 10 + low;
+        }
+        return Optional.of(decoded);
+    }
+
+    private String getHexValue(final DeviceDescriptorParameters parameter) {
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : getValue(parameter).orElse(new byte[0])) {
+            hex.append(ByteUtils.byteToHexString(b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Readable form of the packed decimal fields; empty for every other field.
+     */
+    private Optional<String> getDecodedText(final DeviceDescriptorParameters parameter) {
+        switch (parameter) {
+            case wSpecVersion:
+                return getSpecVersion();
+            case wManufactureDate:
+                return getManufactureDate().map(YearMonth::toString);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Called from the constructor only after rawDescriptor is set. Each line shows the field name,
-     * its offset in hex and its bytes in hex, e.g. wSpecVersion(0x10) = 0x followed by two hex
-     * bytes.
+     * its offset in hex, its bytes in hex and, where there is one, the decoded value, e.g.
+     * wSpecVersion(0x10) = 0x0310 (3.10).
      */
     private void logUfsDeviceDescriptorValues() {
         logger.debug("=================UFS Device Descriptor=================");
         if (rawDescriptor != null) {
             for (DeviceDescriptorParameters param : DeviceDescriptorParameters.values()) {
-                Optional<byte[]> data = getValue(param);
-                if (data.isPresent()) {
-                    StringBuilder line = new StringBuilder(param + "(0x" + Integer.toHexString(param.getOffset())
-                            + ") = 0x");
-                    for (byte b : data.get()) {
-                        line.append(ByteUtils.byteToHexString(b));
-                    }
-                    logger.debug(line.toString());
-                }
+                StringBuilder line = new StringBuilder(param + "(0x" + Integer.toHexString(param.getOffset())
+                        + ") = " + getHexValue(param));
+                getDecodedText(param).ifPresent(text -> line.append(" (").append(text).append(")"));
+                logger.debug(line.toString());
             }
         } else {
             logger.debug("Not set");
@@ -109,7 +168,9 @@
         bSecurityLU(new SimpleImmutableEntry<>(13, 1)),
         bBackgroundOpsTermLat(new SimpleImmutableEntry<>(14, 1)),
         bInitActiveICCLevel(new SimpleImmutableEntry<>(15, 1)),
+        // Packed decimal, major version byte first: 0x0310 is 3.10.
         wSpecVersion(new SimpleImmutableEntry<>(16, 2)),
+        // Packed decimal, month byte first: 0x0810 is August 2010.
         wManufactureDate(new SimpleImmutableEntry<>(18, 2)),
         iManufacturerName(new SimpleImmutableEntry<>(20, 1)),
         iProductName(new SimpleImmutableEntry<>(21, 1)),
